The key-value store can only read, write and remove one key at a time. It has no way to tell whether a key was ever written, because every getter turns an absent key into 0, false or null. It also cannot find or drop groups of keys. Per-user entries such as the daily home-popup timestamp are keyed by the user id, so they pile up for every account that has signed in on the device. Callers need to check whether a key exists, list keys by prefix, remove several keys at once, and wipe the store deliberately.

Today the class is a thin static wrapper over MMKV's default multi-process instance. It has typed getters and setters for int, long, boolean, String and Parcelable, plus a single-key remove. The header says reads of an absent key fall back to a default value. That is convenient, but it throws information away. getInt returns 0 through decodeInt(key, 0), and getLong relies on MMKV's own default, which is also 0. So a caller cannot tell whether a key was never written or was written as 0. The boolean getter has the same problem with false. Only getString and getParcelable give null for a missing entry.

The second gap is about groups of keys. Elsewhere in the program, keys are built by joining a prefix and the account uid. "TOADY_HOME_IMAGE_POPUP_TIMES_" plus AccountManager.getUid() is one example. With only remove(String), code can drop that entry only for the uid it knows right now. Entries left by earlier accounts on the same device stay forever. There is also no way to clear the whole store, for example when a user signs out or resets the app, short of naming every key.

All the pieces already exist in the MMKV instance the class opens. containsKey answers the presence question. allKeys lists what is stored. removeValuesForKeys drops several keys in one call, and clearAll empties the store. So the feature is a small set of static methods that reach these the same way the existing methods do: by calling MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null) on each call. I keep that lookup per call on purpose. Caching the instance is a separate concern, and I don't want the new methods to behave differently from the old ones about which instance they see.

The methods are these. contains(key) goes right before getInt, so it sits next to the getters it complements. getKeys(prefix) returns a List<String> of stored keys that start with the prefix; a null or empty prefix matches everything. removeAll(String... keys) is the bulk form of remove. removeByPrefix(prefix) combines the two and returns how many keys it dropped. clear() wipes everything. I name the bulk method removeAll and don't overload remove with varargs. That way every existing remove("...") call still resolves to the single-key method, and nobody has to think about overload resolution. The list needs java.util.ArrayList and java.util.List, so those imports come along. The header comment gets a sentence about presence checks and bulk removal. It also notes that clearing everything goes through its own call.

I did consider letting removeByPrefix treat an empty prefix the way getKeys does, as "match all". I rejected it. A per-user caller that builds its prefix from an id could, when the id or prefix string comes out empty, wipe the whole store, including the privacy agreement flag and the login type. So removeByPrefix returns 0 and does nothing for a null or empty prefix, and wiping everything needs the explicit clear(). getKeys keeps the permissive meaning, because listing everything is harmless and useful for debugging.

Edge cases: MMKV's allKeys can probably hand back null for an empty store, so getKeys treats null as an empty list instead of failing in the loop. removeAll returns early for a null or empty array, so no pointless native call is made. removeByPrefix only calls removeAll when something matched. Its return value is the size of the list it built, which is the number of keys it asked MMKV to remove. Matching is a plain startsWith, so it is case-sensitive. A prefix such as "TOADY_HOME_IMAGE_POPUP_TIMES_" does not touch "key_login_type" or "AGREE_PRIVACY". Nothing about stored values or key names changes, and the existing getters and setters keep their behaviour. putString still ignores empty strings, and that comment stays true.

An example. Say the store holds "TOADY_HOME_IMAGE_POPUP_TIMES_42" and "TOADY_HOME_IMAGE_POPUP_TIMES_7" with timestamps, and "key_login_type" with 1. Today the only way to get rid of the uid 7 entry is to know 7 and call remove with the full key. With the new methods, getKeys("TOADY_HOME_IMAGE_POPUP_TIMES_") returns both popup keys. removeByPrefix with that prefix returns 2 and leaves "key_login_type" at 1, so getInt("key_login_type") still gives 1. removeByPrefix("") returns 0, and all three keys survive.

A second example, on presence. In a fresh store, getInt("count") gives 0 and contains("count") gives false. After putInt("count", 0), getInt still gives 0, but contains now gives true. That is exactly the difference the getters alone cannot express. After remove("count"), contains goes back to false.

The existing test already initializes the store with a context and reads "count" and "gone". It is the natural place to pin down the new behaviour. It should check that contains turns true after a put of 0 or false and false after remove. It should check that removeByPrefix removes only the matching keys and reports the right count. It should check that an empty prefix removes nothing, and that clear leaves contains false for every key written earlier. Whether sign-out code should call removeByPrefix for the per-user keys is up to those callers. It probably belongs in the account code, not here.

@@ -2,7 +2,9 @@
  * Static key-value store over MMKV's default instance, opened in multi-process mode. init must run
  * first; it initializes MMKV with ReLinker loading the native libraries and MMKV logging turned
  * off. Every getter and setter looks up the default instance again on each call. Reads of an
- * absent key fall back to a default value.
+ * absent key fall back to a default value; contains tells an absent key apart from a stored one.
+ * Keys can also be listed and removed in bulk, for example all keys sharing a per-user prefix,
+ * while wiping the whole store needs the explicit clear.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KvStore {
 
     public static void init(Context context) {
@@ -22,6 +27,11 @@
                 context,
                 libName -> com.getkeepsafe.relinker.ReLinker.loadLibrary(context, libName),
                 MMKVLogLevel.LevelNone);
+    }
+
+    public static boolean contains(String key) {
+        // Unlike the getters, this tells an absent key apart from one stored as 0 or false.
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).containsKey(key);
     }
 
     public static int getInt(String key) {
@@ -59,6 +69,21 @@
         return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeString(key);
     }
 
+    public static List<String> getKeys(String prefix) {
+        // A null key array reads as no keys. A null or empty prefix matches every key.
+        List<String> result = new ArrayList<>();
+        String[] keys = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).allKeys();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(prefix) || key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public static void putString(String key, String value) {
         // Null or empty strings are not written and do not clear an existing value, so deleting a
         // key needs remove.
@@ -82,4 +107,28 @@
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).removeValueForKey(key);
     }
 
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).removeValuesForKeys(keys);
+    }
+
+    public static int removeByPrefix(String prefix) {
+        // An empty prefix would match every key; wiping the whole store has to go through clear so
+        // that it never happens by accident. Returns how many keys were removed.
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        List<String> keys = getKeys(prefix);
+        if (!keys.isEmpty()) {
+            removeAll(keys.toArray(new String[0]));
+        }
+        return keys.size();
+    }
+
+    public static void clear() {
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).clearAll();
+    }
+
 }
